Every index name in the two upgrade steps is written out by hand, although it only repeats the table and column names that stand next to it. The table names are also retyped in each statement. A slip in any index name compiles, and SQLite accepts it, but the upgraded file then fails schema validation on a user's device.

Table names should be spelled once, and index names should follow from the table and its columns, so that later upgrade steps cannot get them wrong. Existing upgrades must produce exactly the same tables, rows and indexes as today.

The two migrations write raw SQL, and most of the risk in them is in the names. MIGRATION_1_2 creates two indexes on local_coin_grant, and MIGRATION_2_3 creates one on reward_event_outbox. In all three statements the index name is a long literal made of the word index, the table name and the column names. The ON clause of the same statement then gives the table and columns a second time. The two halves have to agree, but only the author's care keeps them in agreement.

The comment above the first index already states the consequence. The names must equal those listed in onValidateSchema, or the upgraded file fails validation. The compiler cannot help, because a literal with a missing word is still a valid string. SQLite does not help either, because an index may have any unused name. The error appears only when an older file is upgraded, and that path is easy to miss in development, where the database is often created new.

The table names have a milder form of the same problem. In the present lines, local_coin_grant is typed five times: once in CREATE TABLE and twice in each of its two index statements. The name reward_event_outbox is typed three times in the same way, and task_delivery_cache appears in both the ALTER TABLE and the UPDATE. A typo in some of these places would fail at once, but a typo inside an index name would not.

I want one spelling per table and no hand-written index names. For the tables, three private constants in the companion object are enough, and the SQL strings can interpolate them. For the indexes, a private extension function on SupportSQLiteDatabase takes the table and the columns, builds the name from them and runs the statement. A caller then gives only the facts that can vary, which are the table, the columns and their order.

The first coin index is a useful example. Today the literal is index_local_coin_grant_source_id_claimed_at_epoch_millis, followed by ON local_coin_grant(source_id, claimed_at_epoch_millis). In the new form I pass LOCAL_COIN_GRANT_TABLE, source_id and claimed_at_epoch_millis. Joining the columns with an underscore after the index prefix and the table gives the same name, and joining them with a comma and a space gives the same column list. The resulting statement matches the present one character for character.

The outbox index has three columns, so it tests the rule a little harder. From reward_event_outbox with owner_key, retry_state and created_at_epoch_millis, the function builds index_reward_event_outbox_owner_key_retry_state_created_at_epoch_millis, which is the literal in use now. By contrast, suppose someone drops epoch from the end of that literal today. The index is still created, but under a name that validation does not expect. With the derived name, that particular mistake cannot be made.

I considered going further and describing the columns of each table in Kotlin, with a builder that emits the whole CREATE TABLE statement. I decide against it. The SQL blocks are easy to read as they are and easy to compare with the schema, while a builder would need its own notion of types, nullability and primary keys. Apart from the primary key columns, the columns of a table are also stated only once in its CREATE TABLE statement, so they do not have the duplication that makes the index names fragile. Only the first line of each block changes, to take the table name from the constant.

Moving each index name into a constant of its own would be another option. It would shorten the statements, but the name would still be a literal that someone has to compose by hand, so the cause would remain. Deriving the name is the only version that removes the second copy. The price is that an index with a custom name cannot go through this function. All three present names follow the rule, so I accept that, and I record the rule in the function's documentation.

Saved data needs care, because a migration that has already run on some devices must mean the same thing on the others. The statement order therefore stays as it is: the column is added first, then every present row is set to -1, and only then does the coin table get created. The default of 0 for claim_coins is untouched, since its comment says that validation expects exactly that value. IF NOT EXISTS also stays in the index statement. The version number does not move, because the schema does not change.

Callers are not affected. ServiceFactory passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and both keep their names, their Migration type and their @JvmField annotation. The constants and the function are private to the companion object, and the anonymous Migration objects inside it can still reach them. The constants are const val, so their position relative to the migrations raises no question of initialisation order.

Two comments need to follow the code. The file header should say where the names now come from, and the class documentation, which explains what raising the version involves, should point the author of the next migration to the function. The warning about onValidateSchema moves from the first migration to the function itself, because it applies to every index created there and not only to the two on local_coin_grant.

A test should pin the SQL rather than the helper. Running MIGRATION_1_2 and then MIGRATION_2_3 on a version-1 file and reading the index names back from sqlite_master should give the three names above, each with its columns in the stated order. The same test can insert a task_delivery_cache row beforehand and check that claim_coins is -1 afterwards. Opening the upgraded file through Room would then confirm that validation accepts it. I have not run any of this, so the claim that the result is the same rests on comparing the strings.

@@ -3,7 +3,8 @@
  * upgrade steps that bring a version-1 file up to 3. MIGRATION_1_2 adds claim_coins to
  * task_delivery_cache and creates local_coin_grant. MIGRATION_2_3 creates reward_event_outbox.
  * Their SQL must produce the same shape that LocalStatisticsOpenDelegate creates for new files and
- * checks after upgrading.
+ * checks after upgrading. Each table name is spelled once, as a constant in the companion object,
+ * and createIndex derives every index name from its table and columns.
  */
 package com.valmetia.newime.core.data.statistics
 
@@ -20,7 +21,8 @@
 
 /**
  * Version 3 is also passed to the open delegate. Raising it needs a matching Migration from 3,
- * plus changes to the delegate's create and validation code.
+ * plus changes to the delegate's create and validation code. A new migration should create its
+ * indexes with createIndex, so that their names match the ones the delegate checks.
  */
 @Database(
     entities = [
@@ -42,6 +44,12 @@
     internal abstract fun getDao(): StatisticsBucketRepository
 
     companion object {
+        // The migrations below take table names from here, also as part of the index names. These
+        // are names in files that already exist, so changing a value breaks the upgrade.
+        private const val TASK_DELIVERY_CACHE_TABLE = "task_delivery_cache"
+        private const val LOCAL_COIN_GRANT_TABLE = "local_coin_grant"
+        private const val REWARD_EVENT_OUTBOX_TABLE = "reward_event_outbox"
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -49,16 +57,16 @@
                 // already hold rows. The default must stay 0, because schema validation expects
                 // exactly that default.
                 db.execSQL(
-                    "ALTER TABLE task_delivery_cache " +
+                    "ALTER TABLE $TASK_DELIVERY_CACHE_TABLE " +
                         "ADD COLUMN claim_coins INTEGER NOT NULL DEFAULT 0"
                 )
                 // This runs after the column exists, so every row present at upgrade time ends
                 // with -1 instead of 0. The DEFAULT 0 still applies to rows inserted later without
                 // a value.
-                db.execSQL("UPDATE task_delivery_cache SET claim_coins = -1")
+                db.execSQL("UPDATE $TASK_DELIVERY_CACHE_TABLE SET claim_coins = -1")
                 db.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS local_coin_grant (
+                    CREATE TABLE IF NOT EXISTS $LOCAL_COIN_GRANT_TABLE (
                         source_id TEXT NOT NULL,
                         grant_key TEXT NOT NULL,
                         grant_type TEXT NOT NULL,
@@ -71,18 +79,8 @@
                     )
                     """.trimIndent()
                 )
-                // Index names must equal those listed in onValidateSchema, or the upgraded file
-                // fails validation.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_local_coin_grant_source_id_claimed_at_epoch_millis " +
-                        "ON local_coin_grant(source_id, claimed_at_epoch_millis)"
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_local_coin_grant_source_id_created_at_epoch_millis " +
-                        "ON local_coin_grant(source_id, created_at_epoch_millis)"
-                )
+                db.createIndex(LOCAL_COIN_GRANT_TABLE, "source_id", "claimed_at_epoch_millis")
+                db.createIndex(LOCAL_COIN_GRANT_TABLE, "source_id", "created_at_epoch_millis")
             }
         }
 
@@ -91,7 +89,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS reward_event_outbox (
+                    CREATE TABLE IF NOT EXISTS $REWARD_EVENT_OUTBOX_TABLE (
                         event_id TEXT NOT NULL,
                         owner_key TEXT NOT NULL,
                         event_type TEXT NOT NULL,
@@ -105,12 +103,27 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS " +
-                        "index_reward_event_outbox_owner_key_retry_state_created_at_epoch_millis " +
-                        "ON reward_event_outbox(owner_key, retry_state, created_at_epoch_millis)"
+                db.createIndex(
+                    REWARD_EVENT_OUTBOX_TABLE,
+                    "owner_key",
+                    "retry_state",
+                    "created_at_epoch_millis",
                 )
             }
         }
+
+        /**
+         * Creates an index on [table] over [columns], in the given order, unless an index of that
+         * name already exists.
+         *
+         * The name is "index", the table and each column, joined with underscores. Index names must
+         * equal those listed in onValidateSchema, or the upgraded file fails validation, so an
+         * index that is declared there under a custom name cannot be created with this function.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString(", ")
+            execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $table($columnList)")
+        }
     }
 }
